Each delete or clear job in DeferredWork handles exactly one value. Removing rows for several values from the favourite stickers, added sticker sets or self-stickers tables, or clearing local data for several users, needs one job per value, and a failure partway leaves the earlier deletes in place. Let a caller optionally hand these four jobs further values at construction, processed after the usual one. A delete job should remove all its values or none. Jobs that only make sense for one value should refuse extra ones at construction. Existing callers, including Java ones, must see no difference.

The class runs one of several jobs, picked by type, and each job takes a single string from arg. For loading a file or sending a tab event that is the natural shape. For the three sticker deletes and the local-data clear it is a limit, because the same operation makes just as much sense for several values, and today the only way to get that is to build and schedule one object per value.

The cost is more than extra objects. In case 3 the statement is acquired, index 1 is bound from arg, a transaction is opened, one executeUpdate runs and the transaction is marked successful. Cases 4 and 5 follow the same order. So each value has its own transaction, and a caller removing three values has three independent commits. If the second throws, the first is already permanent, and nothing outside can join them through this class.

The smallest fitting change is an optional list on the primary constructor, extraArgs, empty by default. I keep arg as it is, since it is a public mutable property with a settled meaning, and treat the list as further values that follow it. Turning arg itself into a list would break every construction and every read of it. Packing several values into one string with a separator would be worse, because any separator could be part of a real value.

A small private function, boundArgs, returns arg followed by extraArgs. With an empty list that is a one-element list holding arg, so every loop runs once and does what the straight-line code does now. A null arg stays in the list as a null element, which matters because the deletes bind null deliberately and must keep doing so.

In the three deletes the loop goes inside the try block, between beginTransaction and setTransactionSuccessful. One acquired statement serves all values: index 1 is bound, executeUpdate runs, then index 1 is bound again for the next value. Since the statement has a single parameter, as the comment in case 3 says, rebinding it replaces everything that was bound before. The success mark comes only after the loop, so a throw on any value leaves the transaction unmarked and endTransaction rolls back all of them.

Take type 3 with arg "a". Now, "a" is bound, one executeUpdate runs and the transaction is marked successful. With the loop the list is just "a", so there is one bind, one update and one success mark again. Now take arg "a" with extra values "b" and null. Today that cannot be expressed in one object. Afterwards one transaction covers bindString with "a", bindString with "b" and bindNull, each followed by its own executeUpdate. If the update for "b" throws, the delete for "a" is undone as well.

Binding moves from before beginTransaction to inside the try. For a normal run this makes no visible difference, because the same value is bound before the same update. If a bind were to throw, the finally block would now run too, which in case 3 ends the transaction and releases the statement, where at present that path skips it. I consider that an improvement and not a contract anyone relies on. I still read the values before the transaction opens, so a later assignment to arg during the run is not picked up halfway.

A loop of separate transactions inside one job would also save objects, but it would keep the partial-failure problem, which is the stronger reason for the change. Building a dynamic IN clause would need new SQL, while the job only holds a prepared statement with one parameter. Repeating that statement inside a single transaction uses exactly what is already there.

Case 6 is different. It calls clearLocalData and clearRecords on the primary database and clearUser on the secondary one, with no transaction around them in this code. I loop over the values and finish all three calls for one user before starting the next. With arg "u1" and extra "u2", the order is the three clears for "u1", then the three for "u2", then true. If clearRecords throws for "u2", "u1" is fully cleared, "u2" is partly cleared, and the exception propagates. I cannot promise all-or-nothing across two databases here, so the comment says plainly that earlier users stay cleared.

Going user by user, instead of running each kind of clear across all users, leaves the least awkward state after a failure: at most one user is half done. It also leaves the single-value sequence exactly as it is now, with the first exception stopping whatever follows.

The other jobs cannot do anything sensible with extra values. A loaded composition or a response is one result, and a tab switch has one key. Ignoring the list silently would let a caller believe several values had been handled, so the constructor rejects a non-empty list for any type outside 3 to 6 with an IllegalArgumentException. Since the list is empty by default, no existing construction can hit that check, including one with an unknown type.

Compatibility deserves care because the constructor grows. Kotlin callers passing three arguments are covered by the default value, but Java callers and already compiled code need the three-argument constructor to exist, so the primary constructor gets JvmOverloads. The secondary constructor takes a MsisdnManager, a Context, a string and an int, while the new full form takes an object, a string, an int and a list. The two cannot be confused, and the delegation through this(target, arg, type) keeps resolving to the primary one.

There are small behaviours to settle. Duplicate values are not removed: a second delete with the same value probably matches nothing, and dropping it would only add a rule to explain. The list is read when call runs, just as arg is, so a caller who passes a mutable list should leave it alone until then. I note that in the class comment. The header comment also has to mention the further strings, since it now says each job reads one string.

Tests should pin the single-value path first: one bind, one update and one success mark for each of types 3, 4 and 5, with a null arg still going through bindNull. Then a run with several values should show the updates in order inside one transaction, and a throw on the second value should show that the success mark is never reached while the transaction is still ended. For type 6, the order of clears over two users and the stop at the first exception are worth checking. Finally, constructing type 0 or 8 with an extra value should fail, and constructing either without one should not.

@@ -2,10 +2,11 @@
  * Bundles nine background jobs behind one Callable, chosen by type, each reading its subject from
  * target and one string from arg. The jobs load animation compositions, send a tab-switch event,
  * run parameterised deletes on three DAOs inside transactions, clear a user's local data, and
- * perform two steps of phone-number association. Every case brackets its work with a TraceLogger
- * begin/end pair under one label, and the early returns in case 7 call end first. Results differ
- * per case: a loaded composition, Unit, true, a response body, or null for case 2 and unknown
- * types.
+ * perform two steps of phone-number association. The three deletes and the local-data clear can
+ * also take further strings from extraArgs, which they handle after arg in the same run. Every
+ * case brackets its work with a TraceLogger begin/end pair under one label, and the early returns
+ * in case 7 call end first. Results differ per case: a loaded composition, Unit, true, a response
+ * body, or null for case 2 and unknown types.
  */
 package tasks
 
@@ -33,18 +34,37 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * target is cast to a different type in each case, and arg is the single string each case passes
- * on: a file name, a tab key, a bound SQL value or an id.
+ * target is cast to a different type in each case, and arg is the string each case passes on: a
+ * file name, a tab key, a bound SQL value or an id.
+ *
+ * extraArgs holds further values for the jobs that can repeat their work, which are the deletes
+ * (types 3, 4 and 5) and the local-data clear (type 6). They are handled after arg, in list order.
+ * A delete job removes the rows of all its values or of none. Every other type works on a single
+ * value and rejects a non-empty list. Like arg, the list is read when call() runs, so it should
+ * not be modified before then.
  */
-class DeferredWork(
+class DeferredWork @JvmOverloads constructor(
     var target: Any?,
     var arg: String?,
     // selects which of the bundled tasks call() runs
     val type: Int,
+    // more values for types 3 to 6, empty for a job on arg alone
+    val extraArgs: List<String?> = emptyList(),
 ) : Callable<Any?> {
 
     // the context is accepted but not kept
     constructor(target: MsisdnManager?, context: Context?, arg: String?, type: Int) : this(target, arg, type)
+
+    init {
+        // Dropping the extra values silently would look like they had been handled.
+        require(extraArgs.isEmpty() || type in 3..6) {
+            "type $type works on a single arg, extraArgs must be empty"
+        }
+    }
+
+    // arg always comes first and is kept even when null, so without extraArgs a job handles
+    // exactly the one value it was given.
+    private fun boundArgs(): List<String?> = listOf(arg) + extraArgs
 
     override fun call(): Any? {
         when (type) {
@@ -94,21 +114,25 @@
             3 -> {
                 TraceLogger.begin("FavouriteStickersDao_Impl@b772.deleteAll\$1")
                 val favouriteStickersDao = target as FavouriteStickersDao
-                // The shared statement takes arg as its only parameter at index 1, and a null arg
-                // is bound as SQL NULL.
+                // The shared statement takes one value as its only parameter at index 1, and a
+                // null value is bound as SQL NULL.
                 val acquire = favouriteStickersDao.__preparedStmtOfDeleteAll.acquire()
-                val argument4 = arg
-                if (argument4 == null) {
-                    acquire.bindNull(1)
-                } else {
-                    acquire.bindString(1, argument4)
-                }
-                // The transaction is marked successful only after executeUpdate returns, so a
-                // throwing update is rolled back by endTransaction. The finally block always ends
-                // the transaction and releases the statement so later acquires can reuse it.
+                val values = boundArgs()
+                // All values share one transaction. It is marked successful only after the last
+                // executeUpdate returns, so a throwing update makes endTransaction roll back the
+                // deletes of every value. The finally block always ends the transaction and
+                // releases the statement so later acquires can reuse it.
                 favouriteStickersDao.__db.beginTransaction()
                 try {
-                    acquire.executeUpdate()
+                    for (argument4 in values) {
+                        // Index 1 is bound again before each run and replaces the previous value.
+                        if (argument4 == null) {
+                            acquire.bindNull(1)
+                        } else {
+                            acquire.bindString(1, argument4)
+                        }
+                        acquire.executeUpdate()
+                    }
                     favouriteStickersDao.__db.setTransactionSuccessful()
                 } finally {
                     favouriteStickersDao.__db.endTransaction()
@@ -121,18 +145,21 @@
                 TraceLogger.begin("AISelfStickerDao_Impl@4cb5.deleteAISelfStickers\$1")
                 val aISelfStickerDaoImpl =
                     target as AISelfStickerDaoImpl
-                // Same acquire, bind, transaction and release order as the favourite-sticker
-                // delete, on the delete statement of this DAO.
+                // Same order as the favourite-sticker delete, on the delete statement of this
+                // DAO: one acquire, one transaction around all values, a bind before each run,
+                // then the release.
                 val acquire2 = aISelfStickerDaoImpl.__preparedStmtOfDelete.acquire()
-                val argument5 = arg
-                if (argument5 == null) {
-                    acquire2.bindNull(1)
-                } else {
-                    acquire2.bindString(1, argument5)
-                }
+                val values = boundArgs()
                 aISelfStickerDaoImpl.__db.beginTransaction()
                 try {
-                    acquire2.executeUpdate()
+                    for (argument5 in values) {
+                        if (argument5 == null) {
+                            acquire2.bindNull(1)
+                        } else {
+                            acquire2.bindString(1, argument5)
+                        }
+                        acquire2.executeUpdate()
+                    }
                     aISelfStickerDaoImpl.__db.setTransactionSuccessful()
                 } finally {
                     aISelfStickerDaoImpl.__db.endTransaction()
@@ -144,17 +171,20 @@
             5 -> {
                 TraceLogger.begin("AddedStickerSetsDao_Impl@a133.deleteAll\$1")
                 val addedStickerSetsDao = target as AddedStickerSetsDao
-                // Same pattern again, on the delete-all statement for added sticker sets.
+                // Same pattern again, on the delete-all statement for added sticker sets, with
+                // all values in one transaction.
                 val acquire3 = addedStickerSetsDao.__preparedStmtOfDeleteAll.acquire()
-                val argument6 = arg
-                if (argument6 == null) {
-                    acquire3.bindNull(1)
-                } else {
-                    acquire3.bindString(1, argument6)
-                }
+                val values = boundArgs()
                 addedStickerSetsDao.__db.beginTransaction()
                 try {
-                    acquire3.executeUpdate()
+                    for (argument6 in values) {
+                        if (argument6 == null) {
+                            acquire3.bindNull(1)
+                        } else {
+                            acquire3.bindString(1, argument6)
+                        }
+                        acquire3.executeUpdate()
+                    }
                     addedStickerSetsDao.__db.setTransactionSuccessful()
                 } finally {
                     addedStickerSetsDao.__db.endTransaction()
@@ -165,13 +195,17 @@
             }
             6 -> {
                 val dBServiceImplV4_deleteLocalData_1 = target as MonitorProvider
-                val argument7 = arg
+                val values = boundArgs()
                 TraceLogger.begin("DBServiceImplV4\$deleteLocalData\$1@dee2.invoke\$1L")
-                // The three clears run in order with the same arg. The first exception stops the
-                // rest and propagates, so true is returned only when all three complete.
-                dBServiceImplV4_deleteLocalData_1.primaryDb().clearLocalData(argument7)
-                dBServiceImplV4_deleteLocalData_1.primaryDb().clearRecords(argument7)
-                dBServiceImplV4_deleteLocalData_1.secondaryDb().clearUser(argument7)
+                // The three clears run in order for one value before the next value starts. The
+                // first exception stops the rest and propagates, so true is returned only when
+                // every clear completes. No transaction spans them here, so values finished
+                // before a failure stay cleared.
+                for (argument7 in values) {
+                    dBServiceImplV4_deleteLocalData_1.primaryDb().clearLocalData(argument7)
+                    dBServiceImplV4_deleteLocalData_1.primaryDb().clearRecords(argument7)
+                    dBServiceImplV4_deleteLocalData_1.secondaryDb().clearUser(argument7)
+                }
                 TraceLogger.end("DBServiceImplV4\$deleteLocalData\$1@dee2.invoke\$1L")
                 return true
             }
